When an online device is asked to switch to Wi-Fi and the module check is not answered in time, the loading dialog just closes. Nothing tells the user that the switch did not go through, and Wi-Fi stays selected as if it had. A reply that turns up after that is still acted on, so a failure toast can appear long after the dialog has gone. An unanswered check should end the same way as a negative one, and each confirm should report its outcome at most once, and never after the user has left the screen.

On the online Wi-Fi path, the confirm handler calls `showLoading(30 * 1000L)`, requests the charge type, and from that callback clears `isCheckWifiModuleSuccessLD` and calls `checkWifiModuleStatus`. The observer of that LiveData does the reporting: on false it shows a toast and puts the selection back to `currentConnectType` when that is known, and any non-null result closes the dialog. The timeout callback in `showLoading` only calls `dismissLoadDialog()`. A negative reply is therefore explained to the user, while a missing reply is not, although both mean that the switch cannot go ahead.

The second half of the problem is that nothing marks an attempt as finished. Suppose the charge type arrives 35 seconds after the confirm and the module answers false one second later. Under the present lines the dialog disappears at 30 seconds without a word, the check is still sent at 35 seconds, and at 36 seconds a toast appears and the selection jumps back. By then the user may have picked something else. With the new lines, the LiveData is still null at 30 seconds, so the timeout stores false and the observer shows the toast and resets the selection at once. At 35 seconds the value is no longer null, so no check is sent.

The observer already contains the right failure handling, so I want the timeout to feed it and not to repeat the toast and the reset elsewhere. `showLoading` gets an optional action that runs after the dialog is dismissed, and the online path uses it to publish false. The default action does nothing, so a call that passes no action keeps its present behaviour. Putting the failure handling directly into `showLoading` would be wrong, because the function is a general helper with its own 10-second default and knows nothing about the Wi-Fi check.

Publishing false needs one precaution. LiveData does not deliver to an observer whose lifecycle is stopped, so a true that arrives while the app is in the background can be stored but not yet handled when the timeout fires. Overwriting it would turn a successful check into a failure. The timeout therefore writes false only when the stored value is still null. If the module answers true after 5 seconds in the background, the timeout at 30 seconds leaves that value alone, and the observer receives true when the user returns.

That test only works if null really means that this attempt has no answer. Today the value is cleared in the charge-type callback, so if that callback never comes, the result of an earlier attempt is still there at the timeout. I move the clearing to the moment of the confirm, before the dialog is shown. One consequence is that a module status which arrives while the charge type is still outstanding counts as the answer, and no further check is sent. I accept that, since it describes the same module.

The null test alone cannot stop a late reply, because the observer sees every new value. A boolean, `mIsWifiCheckPending`, is set on confirm and cleared when the observer handles the first non-null result. Later results are then ignored. `onDestroyView` clears it too, so neither the timeout nor a late charge type continues an attempt whose view is gone.

Two things outside this logic still have to be checked. `showWithTimeout` probably restarts its timer when the same dialog is shown again; if it does not, an old timer could end a second attempt early. The view model may also act by itself on a positive reply that arrives after the timeout, and ignoring the value in the observer would not prevent that.

Tests should pin down a timeout with no reply, which gives one toast and a restored selection, and a false reply after the timeout, which gives no second toast. They should also cover a stored true that survives the timeout, a charge type that arrives after the timeout and sends no check, and a timeout after the view is destroyed, which publishes nothing. An ordinary false at 4 seconds must behave as it does now.

@@ -55,6 +55,12 @@
     private var mOnChange: ((connectType: Int?) -> Unit)? = null
 
     /**
+     * True from the confirm of an online Wi-Fi switch until the observer has handled its outcome
+     * or the view is destroyed. Results that arrive while it is false are ignored.
+     */
+    private var mIsWifiCheckPending: Boolean = false
+
+    /**
      * Empty until onParseParams sets it; every device call uses it, and incoming events for any
      * other device id are dropped.
      */
@@ -188,8 +194,17 @@
                         } else {
                             // The 30 s timeout covers both the charge-type request and the
                             // following Wi-Fi module check; the dialog closes when the check
-                            // result arrives or the timeout fires.
-                            showLoading(30 * 1000L)
+                            // result arrives or the timeout fires. The result is cleared first, so
+                            // null means that this attempt has no answer yet.
+                            mIsWifiCheckPending = true
+                            mFgViewModel.isCheckWifiModuleSuccessLD.value = null
+                            showLoading(30 * 1000L) {
+                                // No answer in time counts as a failed check; an answer that is
+                                // stored but not yet delivered is kept.
+                                if (isWifiCheckUnanswered()) {
+                                    mFgViewModel.isCheckWifiModuleSuccessLD.value = false
+                                }
+                            }
                             // Maps the stored int back to a DevLinkType; with no match no request
                             // is made and only the timeout closes the dialog.
                             val type = DevLinkType.entries.firstOrNull { type ->
@@ -197,10 +212,8 @@
                             }
                             if (type != null) {
                                 mFgViewModel.getDevChargeType(mDeviceId, type) { result ->
-                                    if (type == DevLinkType.WIFI) {
-                                        // Cleared first because the observer ignores null, so only
-                                        // the outcome of this check is acted on.
-                                        mFgViewModel.isCheckWifiModuleSuccessLD.value = null
+                                    // A charge type that arrives after the timeout starts no check.
+                                    if (type == DevLinkType.WIFI && isWifiCheckUnanswered()) {
                                         mFgViewModel.checkWifiModuleStatus(mDeviceId)
                                     }
                                 }
@@ -257,6 +270,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mIsWifiCheckPending = false
         dismissLoadDialog()
         ServiceLocator.getInstance()
             .get(IBackstageTaskApi::class.java)
@@ -329,10 +343,13 @@
             needShowNotice(mFgViewModel.selectConnectTypeLD.value)
         }
 
-        // A null value is ignored. On false, a toast is shown and the selection returns to
-        // currentConnectType when that is known. Any non-null result closes the loading dialog.
+        // A null value is ignored, and so is any result while no check is pending. On false, which
+        // also stands for a timeout, a toast is shown and the selection returns to
+        // currentConnectType when that is known. Either result closes the loading dialog.
         viewModel.isCheckWifiModuleSuccessLD.observe(this) { isSuccess ->
             isSuccess?.let { success ->
+                if (!mIsWifiCheckPending) return@let
+                mIsWifiCheckPending = false
                 if (!success) {
                     ToastUtils.showToast(
                         AppBuildInfo.application,
@@ -350,10 +367,17 @@
     }
 
     /**
+     * True while an online Wi-Fi switch is pending and no check result has been stored for it.
+     */
+    private fun isWifiCheckUnanswered(): Boolean {
+        return mIsWifiCheckPending && mFgViewModel.isCheckWifiModuleSuccessLD.value == null
+    }
+
+    /**
      * Reuses one dialog. The timeout callback closes it, so a reply that never arrives cannot
-     * leave it open.
-     */
-    private fun showLoading(timeout: Long = 10 * 1000L) {
+     * leave it open, and then runs afterTimeout.
+     */
+    private fun showLoading(timeout: Long = 10 * 1000L, afterTimeout: () -> Unit = {}) {
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialog(activity)
         }
@@ -361,6 +385,7 @@
             setMessageVisible(false)
             showWithTimeout(timeout) {
                 dismissLoadDialog()
+                afterTimeout()
             }
         }
     }
